acquire is supposed to bump the counter for every index it is given, under the lock, and report whether any counter left zero. When one of the indices is out of range, the counters for the indices before it are still incremented and the loaded flag may already be set before the exception escapes. The caller cannot tell which counters moved, so it cannot undo them, and the counts drift for good. A bad request should be rejected as a whole. It should still throw the same exception type, and it should leave every counter and the flag exactly as they were.

In the int form, acquire takes the ReentrantLock stored in storage and walks the given array. For each entry it post-increments the counter in the long[] held by cachedValue. When a counter was 0 before the increment, it sets the result to true and sets loaded. The lock is released in a finally block. The increment happens inside the if condition itself, so every counter is written the moment its index is reached.

The weakness is that the indices are never checked before they are used. When an entry is negative or not below the length of the counter array, the post-increment throws ArrayIndexOutOfBoundsException. By then every earlier entry has already been counted. The finally block releases the lock, but nothing undoes those increments. If an earlier counter went from 0, loaded has been flipped to true as well. The caller only gets an exception. It does not get the return value that would have said whether a counter left zero, and it does not learn how far the loop got.

Take counts [0, 2] and a request {0, 5}. Today counter 0 becomes 1, loaded becomes true, and then index 5 throws. The counts are left at [1, 2], but no caller will ever release that slot, because as far as it knows the acquire failed. A later acquire of {0} finds 1 and returns false, so it wrongly reports that the slot was already held. A valid request such as {0, 1} on the same counts gives [1, 3] and returns true, and that case must not change.

I want acquire to be all or nothing. Before any counter is touched, every index is compared against the counter array's length. The first one that is negative or not below that length aborts the call, and no counter has moved. With the fix, the {0, 5} request leaves the counts at [0, 2] and loaded untouched, and it still throws. A follow-up acquire of {0} then correctly returns true.

I considered the other shape the code suggests: keep the single loop and, on failure, walk back over the entries already processed and decrement them. That needs a catch block inside the try. It also has to handle duplicates correctly when rolling back, and it has to reset loaded only if this call set it. That last part is awkward, because loaded is a plain field that an earlier call may also have set. Checking first is a read-only pass over the request. It has no undo logic, and it keeps the counting loop as simple as it is now. The cost is one extra pass over an int array that is normally short, and that is negligible next to taking the lock.

The check runs after the lock is taken and before the counting loop. I also read the counter array into a local once, so the check and the increments use the same array, instead of casting cachedValue again on every step. The check lives in a small private static helper that takes the array and the counter count. That keeps acquire readable and gives the rule one place to live. The helper throws ArrayIndexOutOfBoundsException, the same type callers can meet today, so any code that catches it keeps working. Only the message changes: it now names the offending index, its position in the request, and how many counters there are. A null array still fails with a NullPointerException when its length is read, as before, and nothing is counted.

Duplicates need no special care. With counts [0] and a request {0, 0}, both entries pass the check. The first increment goes 0 to 1 and returns true, and the second goes 1 to 2, exactly as today. An empty request passes the check trivially and returns false. The string-preference constructor and the PrefSource constructor never reach acquire, and getValue and saveValue are untouched. The task runner that reads cachedValue and storage as an AtomicReference and AtomicMarkableReference therefore sees no difference.

The comments have to follow. The header comment that lists what each method needs should say that acquire checks every index before counting any, so a bad index changes nothing. The comment inside the loop keeps its [0, 2] to [1, 3] example and gains the failing {0, 5} case. acquire also gets a short doc comment stating the all-or-nothing contract and the exception.

A test should pin down four things. The valid example {0, 1} on [0, 2] still yields [1, 3] and true. {0, 5} and {-1} on the same counts both throw ArrayIndexOutOfBoundsException and leave the counts at [0, 2] with loaded still false. A bad index at the front and at the end of the request behave the same way. After a rejected call the lock is free again, so a second acquire from another thread does not block.

@@ -2,7 +2,8 @@
  * A holder whose fields change meaning with the constructor used; each method casts them to the
  * types that one constructor sets. getValue and saveValue need the (PreferenceStore, String) form,
  * where storage is the key and cachedValue the cached string. acquire needs the int form, where
- * storage is a ReentrantLock and cachedValue a long[] of counters. The PrefSource form stores an
+ * storage is a ReentrantLock and cachedValue a long[] of counters; it checks every index before
+ * counting any, so a bad index changes nothing. The PrefSource form stores an
  * AtomicReference and an AtomicMarkableReference wrapping a StampBuffer.
  */
 package com.android.launcher3;
@@ -63,18 +64,29 @@
         return (String)this.cachedValue;
     }
 
+    /**
+     * Increments the counter at each index in {@code array} under the lock. Every index is
+     * checked before any counter is touched, so an index outside the counters throws
+     * ArrayIndexOutOfBoundsException and leaves all counters and {@code loaded} as they were.
+     *
+     * @return true if any counter went from 0
+     */
     public final boolean acquire(final int[] array) {
         final ReentrantLock reentrantLock = (ReentrantLock)this.storage;
         reentrantLock.lock();
         boolean b;
         try {
+            final long[] counts = (long[])this.cachedValue;
             final int length = array.length;
+            // Reject the whole request before counting, so a bad index in the middle cannot
+            // leave the earlier counters incremented with no way for the caller to undo them.
+            checkIndices(array, counts.length);
             b = false;
             for (int i = 0; i < length; ++i) {
                 // Each listed index gets its counter incremented under the lock. The result is
                 // true if any counter went from 0; for example, counts [0, 2] with {0, 1} become
-                // [1, 3] and return true.
-                if (((long[])this.cachedValue)[array[i]]++ == 0L) {
+                // [1, 3] and return true, while {0, 5} throws and leaves them at [0, 2].
+                if (counts[array[i]]++ == 0L) {
                     b = true;
                     this.loaded = true;
                 }
@@ -85,4 +97,14 @@
         }
         return b;
     }
+
+    private static void checkIndices(final int[] array, final int size) {
+        for (int i = 0; i < array.length; ++i) {
+            final int index = array[i];
+            if (index < 0 || index >= size) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "index " + index + " at position " + i + " is outside " + size + " counters");
+            }
+        }
+    }
 }
